Search result rows cope badly with results that are not clean. If looking up the known user for a result throws, the exception escapes the avatar binding, and one bad result can break the whole list. A result whose username is empty or only whitespace gets an empty title, even when it has a usable alias. Such rows should still be readable: use the result's own avatar when the lookup fails, and treat a blank username like a missing one. Failed lookups, and results with no name to show, should leave a warning in the log that contains no user data.

bindUserAvatar calls SelrofenUser.getUserWithServerIDHash(item.serverIDHash) with nothing around it. The method already has an answer for a user that is not known: when the result is null, it builds the avatar from the SearchResult alone. An exception from the same call gets no such answer and leaves the method. Binding normally happens while RecyclerView lays out its rows, so an uncaught exception there probably ends the screen, not just one row. The name has a similar gap. The title is item.username ?: item.alias, and the elvis operator only reacts to null, so an empty string counts as a valid username.

For the lookup, I want failure to mean the same as "no known user". Wrapping only the lookup in a try expression that yields null on RuntimeException does this, because the existing null check then picks the plain avatar and no second fallback path is needed. I leave both ViewUtil.setupProfileImageView calls outside the try. If one of them throws, the cause is more likely a mistake in view setup than a bad result, and hiding it would make that mistake harder to find. It could also leave an avatar half configured. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface.

For the name, I keep the alias as the fallback and widen the condition that leads to it. item.username?.takeIf { it.isNotBlank() } gives null for a missing, empty or whitespace-only username, and the elvis operator then takes the alias as before. I do not trim usernames that have content, since that would alter text that displays properly today. If the alias is blank too, I do not invent a placeholder: that would be new user-facing text needing a translated resource, which is a separate decision. The row stays without a readable name, but a warning now explains why.

Take a result with username "" and alias "bob". Today the title is "" and the alias line shows "bob", because the two texts differ and the alias is VISIBLE. With the new condition the title is "bob", the alias text is also "bob", and the existing comparison makes the second copy INVISIBLE. A result with username "anna" and alias "bob" gives "anna" above a visible "bob" both before and after. The visibility rule itself needs no change, but its comment speaks only of a null username and has to mention blank ones too.

The catch must not swallow the exception silently, or a broken user store would look like a list of strangers. I log a warning with the exception and the row's adapterPosition. Neither of my message texts includes the username, alias or server ID hash, because these identify people and do not belong in a device log. The exception's own message comes from the lookup, so it still has to be checked that it does not carry the hash. Binding repeats as rows are recycled, so a persistent failure can log more than once, which I accept for a case that should be rare.

Both binding methods keep their signatures. TestAdapter constructs SearchResultDelegateAdapter, and nothing here asks that call to change. What a caller can notice is that a RuntimeException from the lookup no longer comes out of bindUserAvatar, that blank usernames show the alias, and that two warnings can appear in the log.

Tests should pin down the title and alias visibility for a null, an empty, a whitespace-only and an ordinary username. A result with blank username and blank alias should bind without throwing. For the avatar, a lookup that throws IllegalStateException should lead to the plain setupProfileImageView call with the search result, and a successful lookup should still use the call that takes userDeletedImage. The static lookup probably needs a mocking tool that can replace static methods, so that part may have to be an instrumented test or a manual check.

@@ -1,10 +1,13 @@
 /*
  * Shows a SearchResult as a contact row with an avatar, a username and an alias, and sends taps
  * and long presses to the SearchResultClickListener with the result at the row's current position.
+ * A result with a blank username, or one whose user lookup fails, still gets a row, built from
+ * what the result itself holds.
  */
 package com.selrofen.enterprise.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.lanbetro.selrofen.SelrofenUser
@@ -41,9 +44,17 @@
 
     fun bindUserAvatar(holder: SearchResultViewHolder, item: SearchResult) {
         // Looks for a known user with this server ID hash. If one is found, the richer profile
-        // setup is used, with its fragment manager and deleted-user image. If not, the avatar is
-        // built from the search result alone.
-        val user = SelrofenUser.getUserWithServerIDHash(item.serverIDHash)
+        // setup is used, with its fragment manager and deleted-user image. If none is found, or
+        // the lookup fails, the avatar is built from the search result alone.
+        val user = try {
+            SelrofenUser.getUserWithServerIDHash(item.serverIDHash)
+        } catch (e: RuntimeException) {
+            // One bad result must not break the whole list. Only the lookup is guarded, so that
+            // mistakes in the view setup below still surface. The message leaves out the hash,
+            // which identifies a person.
+            Log.w(TAG, "User lookup failed for the search result at position ${holder.adapterPosition}", e)
+            null
+        }
         if (user != null) {
             ViewUtil.setupProfileImageView(context, userProfileClickHelper.fragmentManager, holder.avatarView, holder.userDeletedImage, user)
         } else {
@@ -52,11 +63,20 @@
     }
 
     fun bindUserName(holder: SearchResultViewHolder, item: SearchResult) {
-        // Falls back to the alias when there is no username.
-        holder.usernameText.text = item.username ?: item.alias
+        // Falls back to the alias when the username is missing or blank.
+        val displayName = item.username?.takeIf { it.isNotBlank() } ?: item.alias
+        if (displayName.isNullOrBlank()) {
+            // The row has no readable name in this case, so leave a trace of the reason.
+            Log.w(TAG, "Search result at position ${holder.adapterPosition} has neither a username nor an alias")
+        }
+        holder.usernameText.text = displayName
         holder.aliasText.text = item.alias
-        // INVISIBLE keeps the alias's space in the layout. For example, a null username shows the
-        // alias twice, so the second copy is hidden.
+        // INVISIBLE keeps the alias's space in the layout. For example, a missing or blank username
+        // shows the alias twice, so the second copy is hidden.
         holder.aliasText.visibility = if (holder.usernameText.text == holder.aliasText.text) View.INVISIBLE else View.VISIBLE
     }
+
+    private companion object {
+        const val TAG = "SearchResultAdapter"
+    }
 }
